The gauge for PID 8E shows a percentage on a scale from -200 to 200, but none of its labelled marks falls on zero. The labels read -200, -120, -40, 40, 120 and 200, so on a scale that runs both ways the point where the sign changes sits unlabelled between -40 and 40. Zero should have its own labelled mark, with round labels evenly spaced on either side. The range should stay -200 to 200, the fine marks should stay 20 percent apart, and the settings should keep zero labelled if the scale is adjusted later.

The gauge settings in P8EAConfig describe a scale that starts at -200, ends at 200 and places a big mark every 80. The KDoc above them spells out the outcome: -200, -120, -40, 40, 120 and 200. That list divides the 400-wide range evenly, which is evidently what the spacing was chosen for, but it skips zero. On a scale with a negative and a positive half, zero is the one value a driver most needs to find at a glance, because it tells which side the reading is on.

The cause is arithmetic. Starting at -200, a big mark lands on zero only if 200 is a whole multiple of the interval. With 80 it is two and a half intervals, so zero falls exactly in the middle of the third one. An odd number of intervals over a symmetric range always does this, and here there are five. The even division of the whole range is checked in the comment, while the division of each half is not considered.

Take a reading of 0. Under the present settings it points midway between the labels -40 and 40. With four small divisions of 20 in each interval there is a fine mark at that spot, but it carries no label and looks like any other fine mark. With an interval of 100 the big marks are -200, -100, 0, 100 and 200, and the same reading points straight at a label that says 0.

A reading of -30 shows the other half of the problem. Today it lies between -40 and 40, so both neighbouring labels have to be read and compared before the sign is clear. Afterwards it lies between -100 and 0, and everything in that interval is negative. The position on the scale does not move, since the two ends are still -200 and 200; only the marks around it do.

The small divisions have to change together with the big interval. Leaving the count at 4 would give fine marks every 25, which is a coarser and different grid from today's. Five divisions of a 100-wide interval keep them at 20. The total is also the same, twenty divisions over the range, as five times four and four times five agree, so the gauge loses no resolution.

I could simply write 100f and 5 in place of the two numbers. That repairs the picture, but it leaves four literals that must agree with each other and nothing that says why, which is how an interval that fits the range yet misses zero can get in. I prefer to state the layout from zero outwards: one limit used for both ends, a number of big intervals per side, and the width of a small division. The start, the end, the interval and the division count then follow from those. An interval of 50 would also label zero, but it would put nine labels on the dial where there are six now, and I see no reason to crowd it.

I keep these constants as whole numbers and convert to Float only where Config asks for it. The labels use the "0" format, so a fractional interval would show rounded labels that do not match their marks. Integer division does carry a condition: the limit must be a multiple of the intervals per side, and the big step a multiple of the small one. 200 by 2 and 100 by 20 both satisfy it, and I record the condition next to the constants. A runtime check seems too much for fixed values that are evaluated at compile time.

The constants can be private, because only the settings in this object need them. The dashboard registers P8EAConfig under the resolver's pid followed by "a", and that keeps working, as the property keeps its name and its Config type. What it notices is that bigScaleIntervalValue returns 100 where it returned 80, and smallScaleDividerCount returns 5 where it returned 4. The code that draws the gauge probably steps from the start value by the interval, as the KDoc describes, but a look at the rendered dial is still worthwhile.

Two comments need attention. The KDoc lists the old marks, the five intervals and the four divisions, all of which become false, and the file header should mention the labelled zero and where the scale is set. A test should step from startScaleValue by bigScaleIntervalValue and expect exactly -200, -100, 0, 100 and 200, which pins both zero and the end of the range. It should also check that the interval divided by smallScaleDividerCount is 20, so that the fine grid cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Builds the single display entry "a" for PID 8E and fills it with a whole-number percentage. The
  * description is registered when the object loads, and then init and resolve both look it up. The
  * entry's value is M01Algorithm.a30 applied to the inherited value a. P8EAConfig holds the gauge
- * settings for this reading: a scale from -200 to 200, white text and the same percent unit and
- * "0" format as the entry.
+ * settings for this reading: a scale from -200 to 200 with a labelled mark on zero, white text and
+ * the same percent unit and "0" format as the entry. The limit and the spacing of the marks come
+ * from the scale constants at the top of the object.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p8
 
@@ -20,6 +21,19 @@
 object P8EResolver : BaseResolver(Pid.p8E) {
 
     const val eid_a = "a"
+
+    // The scale of P8EAConfig, in whole percent. It reaches equally far to both sides of zero, and
+    // each side is split into the same number of big intervals, so that zero gets a big mark.
+    private const val scaleLimit = 200
+    private const val bigIntervalsPerSide = 2
+
+    // Distance between two big marks. scaleLimit has to be a multiple of bigIntervalsPerSide,
+    // otherwise the marks miss both zero and the end of the scale.
+    private const val bigScaleStep = scaleLimit / bigIntervalsPerSide
+
+    // Distance between two small marks. bigScaleStep has to be a multiple of it, otherwise the
+    // small divisions come out wider than stated here.
+    private const val smallScaleStep = 20
 
     init {
         // Runs once, when the object is first used. The getDesc(...)!! calls in init and resolve
@@ -48,19 +62,21 @@
     }
 
     /**
-     * Counting big marks from -200 in steps of 80 gives -200, -120, -40, 40, 120 and 200, so the
-     * 400-wide range splits into five intervals with no remainder. Each interval has four small
-     * divisions.
+     * Counting big marks from -200 in steps of 100 gives -200, -100, 0, 100 and 200, so the
+     * 400-wide range splits into four intervals with no remainder, two on each side of zero. Zero
+     * needs its own label because it is where the reading changes sign.
+     *
+     * Each interval has five small divisions, which puts the small marks 20 apart.
      */
     val P8EAConfig: Config = object : Config {
         override val smallScaleDividerCount: Int
-            get() = 4
+            get() = bigScaleStep / smallScaleStep
         override val startScaleValue: Float
-            get() = -200f
+            get() = -scaleLimit.toFloat()
         override val endScaleValue: Float
-            get() = 200f
+            get() = scaleLimit.toFloat()
         override val bigScaleIntervalValue: Float
-            get() = 80f
+            get() = bigScaleStep.toFloat()
         override val bigScaleTextFormat: String
             get() = "0"
         override val valueTextSize: Int
